The helper that fetches JSON over HTTP turns the response body into text with whatever charset the platform uses by default, and it ignores what the server says about its own encoding. A feed served with a `charset` parameter other than the platform default comes back with mangled accented or non-Latin characters, such as car names, descriptions or prices with currency symbols. The helper should honour the charset a 200 response declares in its Content-Type. When none is declared, or the named one is unknown, it should use UTF-8, the standard encoding for JSON.

`getJSONString` opens an `HttpURLConnection` and checks for `HTTP_OK`. It then copies the body byte by byte into a `ByteArrayOutputStream` and finishes with `new String(buffer.toByteArray())`. That constructor uses the platform default charset, and the comment above it says so. Nothing in the method looks at the response headers. The server may label the body `application/json; charset=ISO-8859-1` or give no label at all, and either way the bytes are decoded the same way. The decoding depends on the device, not on the data.

That is a gap in the helper's core job. It exists to turn a remote JSON document into a string that callers parse. If the decoding is wrong, the string is silently wrong rather than null. Callers only test for null, so they cannot tell they got mojibake, such as replacement characters or doubled accented letters. The fix belongs in this method, which is the one place that holds both the raw bytes and the connection whose headers describe them.

Here is the behaviour I want. When a 200 response carries a Content-Type with a `charset` parameter that the platform supports, the body is decoded with that charset. In every other case it is decoded as UTF-8: no Content-Type, no `charset` parameter, an empty or malformed name, or a name the platform does not know. UTF-8 is the fallback because JSON text is defined to be UTF-8 in practice, and it is what a JSON server that says nothing almost always sends. Keeping the platform default as the fallback would leave the same device-dependent result the task complains about.

There is an alternative the code half suggests. The `Content-Encoding` / `getContentEncoding` accessor on the connection looks tempting, but it reports compression such as gzip, not a character set, so it is the wrong header. Another option is to sniff the first bytes for a BOM or for the UTF-16 patterns JSON allows. That is more machinery than the task needs, and it would override what the server explicitly declares. I read `con.getContentType()` and parse the parameter myself. It is a standard-library call on the connection already in use, and it adds no dependency.

I put the parsing in a private static helper next to `getJSONString`, because it is a pure function of one string and easy to reason about on its own. It splits the header on `;` and skips the media type. It trims each parameter and compares the `charset=` prefix case-insensitively with `regionMatches(true, ...)`, since header parameter names are not case-sensitive. It takes the rest as the name and strips a surrounding pair of double quotes, which is legal in header syntax. It then asks `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like an empty value or one containing spaces. I catch `IllegalArgumentException` so a junk header falls back to UTF-8 instead of escaping into the outer catch and turning a good response into null. After the first `charset` parameter the loop stops either way, so a later duplicate cannot override it.

The fallback name sits in a private constant `DEFAULT_CHARSET` beside `_context`. This keeps the rule in one spot, and the comments can name it. `Charset.forName("UTF-8")` cannot fail, because every Java platform is required to support UTF-8. The decode then becomes `new String(buffer.toByteArray(), charset)`. The `Charset`-taking constructor throws no checked exception, so the surrounding try/catch shape and the null-on-failure contract stay as they are.

I compute the charset right after `getInputStream()`, inside the `HTTP_OK` branch, so non-200 responses do no extra work and still return null. The byte-copy loop is untouched. I also correct the comments that the new behaviour would make false. One is the inline remark about the platform default charset. Another is the file's header comment, which describes what `getJSONString` returns. The third is the method's one-line Javadoc, which I extend to state the decoding rule, since callers rely on that contract.

Take a body of the two bytes 0xC3 0xA9 served as `application/json` with no charset. Today the result depends on the platform default. Where that is UTF-8 the string is "é". Where it is a single-byte Western charset the string becomes "Ã©". With the new lines the helper finds no `charset` parameter, uses UTF-8, and gives "é" everywhere.

Now take the single byte 0xE9 served as `application/json; charset=ISO-8859-1`. On a platform whose default is UTF-8, today's code sees an invalid UTF-8 sequence and yields the replacement character U+FFFD. With the new lines the helper reads `ISO-8859-1` and finds it supported, and the result is "é".

Some edge cases are worth stating. A header like `text/plain;charset="utf-8"` is handled by the quote stripping and the case-insensitive lookup that `Charset.forName` already does. `charset=` with nothing after it reaches `isSupported` with an empty name, which throws, and the helper falls back. A charset the device lacks, such as an obscure legacy code page, gives `isSupported` false and also falls back. `getContentType()` returning null skips parsing entirely. None of these paths can throw out of the helper.

Existing callers keep what they get. The ASCII JSON `{"sites":13}` decodes the same under UTF-8 as under any ASCII-compatible default. A missing resource still yields null, and `isNetworkAvailable` and `getScreenWidth` are not involved. Tests should pin down these behaviours against a local server:
- a body declared as ISO-8859-1 containing 0xE9 decodes to "é";
- a UTF-8 body with no charset parameter decodes correctly;
- a quoted, upper-case charset value is honoured;
- an unknown or empty charset name still returns the body decoded as UTF-8 rather than null;
- a non-200 response still returns null.

@@ -1,6 +1,7 @@
 /*
  * Provides two static helpers and one instance helper. getJSONString does an HTTP request and
- * returns the body of a 200 response as a string. isNetworkAvailable reports whether any network
+ * returns the body of a 200 response as a string, decoded with the charset the response declares
+ * in its Content-Type header, or with UTF-8 when it declares none. isNetworkAvailable reports whether any network
  * is connected. getScreenWidth reads the default display width through the context stored by the
  * constructor. Only getScreenWidth uses that context. getJSONString returns null for a non-200
  * status or any caught exception, so callers must test its result for null.
@@ -18,17 +19,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class JsonUtils {
 
     private Context _context;
+
+    // Charset used for response bodies whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public JsonUtils(Context context) {
         _context = context;
     }
 
     /**
-     * Getting json from url
+     * Getting json from url. The body is decoded with the charset named in the response's
+     * Content-Type header when the platform supports it, otherwise with UTF-8.
      */
 
     public static String getJSONString(String url) {
@@ -43,6 +49,7 @@
 
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = con.getInputStream();
+                Charset charset = charsetFromContentType(con.getContentType());
 
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 int nextByte;
@@ -52,8 +59,9 @@
                     buffer.write(nextByte);
                 }
 
-                // The bytes are decoded with the platform default charset.
-                response = new String(buffer.toByteArray());
+                // The bytes are decoded with the charset named in the Content-Type header, or
+                // with DEFAULT_CHARSET when the header names none or one this platform lacks.
+                response = new String(buffer.toByteArray(), charset);
             }
 
         } catch (Exception e) {
@@ -68,6 +76,36 @@
         return response;
     }
     
+    /**
+     * Picks the charset for a response body from its Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the value is
+     * null, has no charset parameter, or names a charset that is illegal or not supported.
+     */
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+
+            // parts[0] is the media type; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     /**
      * Checking Network Availability
      */
